The scheduling logic in DelayedExposureTracker is harder to follow than it should be. The same five-argument report call is written out twice, once for the delayed pass and once for the immediate one. Whether a pass is pending is kept in a separate boolean that must always move together with the runnable, and both branches repeat the same view check. Please simplify this so each of these things is stated once and the delayed and immediate passes cannot drift apart. Timing, cancellation, reporting and the public surface must all behave exactly as they do today.

The tracker has one job, debouncing exposure passes, and trackerExposure does it in two branches. A visible trigger posts a runnable on the view with a 100 ms delay, and a hidden trigger that finds one pending removes it and reports at once. Both branches end in the same call to ExposureReporter.findViewWithTagAndReport with the same exposureEvents, nowVisible, lastVisible and area. Only the view differs: the parameter in one case, the one recovered from the weak reference in the other.

That duplication matters because the two calls are meant to be the same pass at different moments. The reporter takes three lists and a rectangle, and nowVisible and lastVisible are both mutable lists of String, so swapping them in one copy would still compile. The immediate pass would then compare against the wrong list while the delayed one stayed right. One private function that takes a non-null View and supplies the rest removes that possibility, and it gives the pass a name that matches the word the comments already use, scan.

The second redundancy is the pending state. scheduleExposure is true from posting until the runnable fires or is cancelled, and exposureRunnable is the runnable that was posted. The two are set together, but only the flag is ever cleared, so after a pass the field still holds a spent runnable and a reader has to know that it means nothing while the flag is false. If the field goes back to null wherever the flag goes back to false, the field alone answers the question. Non-null means pending, null means idle, and the flag can go.

I could go the other way and keep the boolean while extracting only the report call. That fixes the more visible repetition but leaves two fields describing one fact. I could also build the runnable once and reuse it, since removeCallbacks only needs a stable instance, but each runnable captures a weak reference to the view it was posted on, so a reusable one would need the reference in yet another field. Creating one per posting and using its presence as the state is the smaller idea.

The view check can move up too. Today both branches test view != null next to the flag, and neither does anything when it is null. Returning early when the tracker is not prepared or the view is null gives the same result and leaves each branch with a single question: is a pass pending or not. The visible branch then reads as an else-if. The hidden branch has to keep its inner condition, because folding it into the outer one would send a hidden trigger with nothing pending into the visible path and post a pass for a view that has just gone away.

Take a visible trigger at 0 ms, another at 40 ms and nothing after. Under the present lines the first sets scheduleExposure to true and posts, the second sees true and is ignored, and at 100 ms the runnable sets the flag to false and reports. Under the new lines the first stores the runnable and posts it, the second finds a non-null exposureRunnable and is ignored, and at 100 ms the runnable sets the field to null and reports. That is one pass in each case, and a visible trigger at 150 ms posts again in both.

Now take visible at 0 ms and hidden at 30 ms on the same view. Today the callback is removed, the flag drops to false and the report runs at 30 ms. Afterwards the callback is removed, the field becomes null and the same report runs at 30 ms. The order matters here: removeCallbacks has to see the runnable before the field is cleared, otherwise the posted pass would survive and run a second time at 100 ms. A further hidden trigger at 50 ms does nothing either way.

The less obvious case is a tracker used with more than one view, which is plausible because singleActivityTrackerHelper is built around one DelayedExposureTracker instance. If a pass is posted on view A and the hidden trigger arrives with view B, removeCallbacks on B probably leaves A's runnable queued. When that runnable fires it clears the pending state, even if a newer one has been posted meanwhile. Today it sets the flag to false; with the new lines it sets the field to null. The next trigger then takes the same branch in both versions, so I am deliberately not adding an identity check that would alter this.

Inside the runnable the state is still cleared before anything else, so a collected view does not leave the tracker stuck as pending. The weak reference stays, and its null case becomes a safe call that skips the scan. The area and the lists are still read from the tracker when the pass runs, not captured when it is posted. The delay can also be declared as a Long, since postDelayed wants one and the present Int is converted at the call; the value remains 100. The comment on the flag has to move to the runnable field and describe what null means.

Nothing changes for callers: the constructor, area and the overridden functions keep their signatures, and the delegation to ExposureTracker in ViewTrackerHelper is untouched. A test should pin the sequences above: two visible triggers inside the delay give one pass, visible then hidden gives one immediate pass and none later, and hidden alone gives none. It should also cover a null view, which must neither report nor leave a pass pending, and a visible trigger after a completed pass, which must post again. That last one guards the new rule that the field returns to null once the runnable fires.

@@ -15,16 +15,15 @@
 //延时曝光
 class DelayedExposureTracker : ExposureTracker {
     //曝光延时处理 通用曝光执行 100ms
-    private val delayMillis: Int = 100
+    private val delayMillis: Long = 100L
     /**
      * Set by prepareData; until then every trigger returns at once.
      */
     private var prepared = false
     var area: Rect? = null
     /**
-     * True from posting a scan until it fires or is cancelled.
+     * The pending scan, held from posting until it fires or is cancelled; null when none is pending.
      */
-    private var scheduleExposure = false
     private var exposureRunnable: Runnable? = null
     private var lastVisible = mutableListOf<String>()
     private var nowVisible = mutableListOf<String>()
@@ -38,45 +37,41 @@
         view: View?,
         hidden: Boolean,
     ) {
-        if (!prepared) return
+        if (!prepared || view == null) return
         if (hidden) {
-            if (scheduleExposure && view != null) {
+            if (exposureRunnable != null) {
                 // With a scan pending, a hidden trigger replaces it with an immediate scan; with
                 // none pending it does nothing.
                 view.removeCallbacks(exposureRunnable)
-                scheduleExposure = false
-                ExposureReporter.findViewWithTagAndReport(
-                    view,
-                    exposureEvents,
-                    nowVisible,
-                    lastVisible,
-                    area
-                )
+                exposureRunnable = null
+                scan(view)
             }
-        } else {
+        } else if (exposureRunnable == null) {
             //防止重复曝光
-            if (!scheduleExposure && view != null) {
-                // Held weakly so the posted runnable does not keep the view alive; if the view has
-                // been collected, the scan does nothing.
-                val reference = WeakReference(view)
-                scheduleExposure = true
-                exposureRunnable = Runnable {
-                    // Cleared first so the next visible trigger can schedule again.
-                    scheduleExposure = false
-                    val rootView = reference.get()
-                    if (rootView != null) {
-                        ExposureReporter.findViewWithTagAndReport(
-                            rootView,
-                            exposureEvents,
-                            nowVisible,
-                            lastVisible,
-                            area
-                        )
-                    }
-                }
-                view.postDelayed(exposureRunnable, delayMillis.toLong())
+            // Held weakly so the posted runnable does not keep the view alive; if the view has
+            // been collected, the scan does nothing.
+            val reference = WeakReference(view)
+            exposureRunnable = Runnable {
+                // Cleared first so the next visible trigger can schedule again.
+                exposureRunnable = null
+                reference.get()?.let { scan(it) }
             }
+            view.postDelayed(exposureRunnable, delayMillis)
         }
+    }
+
+    /**
+     * Runs one exposure pass over [view] with this tracker's lists and area, for both the delayed
+     * and the immediate scan.
+     */
+    private fun scan(view: View) {
+        ExposureReporter.findViewWithTagAndReport(
+            view,
+            exposureEvents,
+            nowVisible,
+            lastVisible,
+            area
+        )
     }
 
     /**
